The defaults of the user preferences are hard-coded in the settings class: WLAN-only off, image preloading on, IVW and Google Analytics on, all notification defaults, and the built-in ad server. A tenant can configure itself and its ads through the bundled settings.json, but it cannot ship different starting values for these preferences, for example tracking switched off or WLAN-only switched on. Tenants should be able to give optional defaults in settings.json. A user's own choice still wins. Assets that give no defaults behave as today, and a malformed default should fail as loudly as any other broken setting.

Today the class parses settings.json once per application context and keeps only two things from it: the required "tenant" object and the required "adSettings" object. The user preferences are read from the "settings" preference file on every call. Each getter passes its fallback straight to SharedPreferences as a literal or a constant: false for KEY_WLAN_ONLY, true for KEY_WLAN_PRELOAD_IMAGES, KEY_IVW_ACTIVE and KEY_GOOGLE_ANALYTICS_ACTIVE, Notification.DEFAULT_ALL for KEY_NOTIFICATION_DEFAULTS, and DEFAULT_AD_SERVER for KEY_AD_SERVER. Those fallbacks are what a fresh install sees, and no tenant configuration can reach them.

The cause is simply that the asset is the per-tenant configuration channel, but the constructor stops reading it after the two required objects. The defaults are scattered across the getters rather than living in one place. Changing one for a single tenant therefore means changing it for every tenant in code.

I want an optional "userDefaults" object in settings.json, read in the same constructor pass as the tenant. The constructor keeps one resolved default per preference in a final field. The getters then pass that field to SharedPreferences instead of the literal. The object's entries reuse the preference key names ("wlanOnly", "ivwActive", "notificationDefaults" and so on). That way a tenant writes the same names that the preference file uses, and I need no second set of constants. The comment above the KEY_ constants then has to say that they also name the asset entries, and that renaming one breaks both kinds of storage.

The code itself suggests another approach: write the tenant defaults into SharedPreferences on first launch. I reject it. Once the values are written, they are indistinguishable from user choices. A later asset update could not change the default for users who never touched the switch. The seeding would also need its own "already seeded" marker in the preference file. Passing a resolved default as the getString/getBoolean/getInt fallback keeps the rule "a stored value wins, otherwise the default applies" exactly as it is today. The only change is where the default comes from.

Both the object and each entry in it are optional. A missing entry keeps the built-in value, so an asset without "userDefaults" behaves exactly as now. I read the object with has plus getJSONObject rather than optJSONObject. If a tenant writes "userDefaults" as something other than an object, getJSONObject throws JSONException. The existing catch then turns it into IllegalStateException("Cannot read settings.json"), the same treatment a missing "tenant" gets. optJSONObject would have ignored it without a word.

For the entries I use small static helpers, readString, readInt and readBoolean. They return the fallback when the object is null or isNull(key) is true. Otherwise they call the strict getter. isNull covers both a missing key and an explicit JSON null. This matters most for the ad server, because getString on a null entry would otherwise probably produce the text "null" as a URL. The strict getters throw JSONException for values they cannot convert, for example a boolean entry holding "yes". That again ends in the same IllegalStateException as every other malformed part of the asset.

Two values need checks that the JSON types alone do not give. The ad server must not be blank. An entry of only spaces would otherwise become the fallback URL for ad requests, so I throw JSONException when the trimmed default is empty. The notification default is a bit mask. I accept Notification.DEFAULT_ALL, which is -1, or any value with no bits outside DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The settings screen probably tests DEFAULT_SOUND with a mask comparison, so these are the values it can sensibly interpret. A value such as 8 has a bit outside the three flags (8 & ~7 is 8). It fails construction with a message naming the key and the value.

I deliberately leave accessToken, email and notify out of the tenant defaults. The access token is issued per installation, and its empty fallback ends up as "accesstoken=" in ad requests. Email and the notify selection are personal data or server-side subscriptions, so a shipped default makes no sense for them. sendNotifyToServer has a setter but no getter, so a default for it would have no reader. The change stays with the preferences whose getters already carry a fallback that a tenant might reasonably want to change.

Some comments become false and need mending. The file header should mention the optional defaults object. The DEFAULT_AD_SERVER javadoc says JsonAdView asks it "unless another one is set", which now also includes the tenant default. The getAdServer, getNotificationDefaults, isWlanOnly and isIvwActive comments state the defaults as fixed. I reword them to name the tenant default first and the built-in value as what applies without one. The AdsTest mention stays, since that test overrides the server with setAdServer and a stored value still wins over any default.

One example. Suppose the asset contains "userDefaults": {"wlanOnly": true, "googleAnalyticsActive": false} and the preference file is empty. Today isWlanOnly() returns false and isGoogleAnalyticsActive() returns true. With the new code they return true and false. isWlanPreloadImages() and isIvwActive() still return true, getNotificationDefaults() still returns -1, and getAdServer() still returns DEFAULT_AD_SERVER, because those entries are absent. Once the options screen calls setGoogleAnalyticsActive(true), the stored true wins again on both code paths.

A second example is an asset with no "userDefaults" at all. Every default field resolves to the same literal the getter used before, so every getter returns what it returns now. Callers keep their signatures. The options fragment's checkbox initialisation and the notification fragment's sound test simply see the tenant's values on a fresh install.

Because the fields are final and assigned inside the try, the catch must throw on every path, which it already does. Definite assignment works the same way as for tenant and adSettings. The defaults are resolved once per instance. A changed application context rebuilds the instance and reads them again, just as it rereads the tenant. No stored preference changes format or name, so existing installations keep their values.

A test should pin down several cases. An asset without the object gives today's defaults. Each entry, when present, becomes the getter's result while nothing is stored. A stored value beats the tenant default. A JSON null entry falls back to the built-in value. A blank "adServer", a "notificationDefaults" of 8, a boolean entry of the wrong type and a "userDefaults" that is not an object each make construction throw IllegalStateException.

One risk remains. An asset with a typo in an entry name, say "wlanonly", is silently ignored, because unknown keys are not rejected. I accept that for now. Rejecting unknown keys would make assets written for a newer app version fail on older ones, which is worse than a default that does not take effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's settings in one per-process instance. The tenant and ad settings are parsed once
  * from the bundled settings.json asset, and user preferences are read and written on each call
- * through the private preference file "settings". getIntance builds the instance on first use, and
- * again whenever a different application context arrives. A missing or malformed asset fails
+ * through the private preference file "settings". A preference the user has never set falls back
+ * to the tenant's default from the optional "userDefaults" object in the asset, and then to the
+ * built-in default. getIntance builds the instance on first use, and again whenever a different
+ * application context arrives. A missing or malformed asset, including a malformed default, fails
  * construction with IllegalStateException.
  */
 package com.weltadex.news.tools;
@@ -34,15 +36,24 @@
 	public static int backgroundColor = Color.WHITE;
 	
 	/**
-	 * The JSON ad server that JsonAdView asks unless another one is set.
+	 * The JSON ad server that JsonAdView asks unless the tenant defaults in settings.json or
+	 * setAdServer name another one.
 	 */
 	public static final String DEFAULT_AD_SERVER = "https://s.newsapp.example";
 	
 	private static final String SETTINGS_FILE = "settings.json";
 	
 	/**
-	 * These are keys in the "settings" preference file. Renaming one loses the value stored under
-	 * the old name.
+	 * The optional object in settings.json that overrides the built-in defaults of the user
+	 * preferences. Its entries use the same names as the preference keys below.
+	 */
+	private static final String SETTINGS_USER_DEFAULTS = "userDefaults";
+	
+	/**
+	 * These are keys in the "settings" preference file and, for the preferences with a default, the
+	 * entry names in the "userDefaults" object of settings.json. Renaming one loses the value stored
+	 * under the old name and stops settings.json files that use the old name from setting its
+	 * default.
 	 */
 	private static final String KEY_ACCESS_TOKEN = "accessToken";
 	private static final String KEY_AD_SERVER = "adServer";
@@ -61,6 +72,17 @@
 	private final SharedPreferences preferences;
 	private final Tenant tenant;
 	private final AdSettings adSettings;
+	
+	/**
+	 * Each default applies while the user has not stored a value of their own. They come from the
+	 * "userDefaults" object of settings.json, or from the built-in values where it leaves one out.
+	 */
+	private final String defaultAdServer;
+	private final int defaultNotificationDefaults;
+	private final boolean defaultWlanOnly;
+	private final boolean defaultWlanPreloadImages;
+	private final boolean defaultIvwActive;
+	private final boolean defaultGoogleAnalyticsActive;
 	
 	/**
 	 * Keying on the application context rather than the caller's lets every activity share the
@@ -85,9 +107,57 @@
 			// IllegalStateException.
 			tenant = new Tenant(json.getJSONObject("tenant"));
 			adSettings = new AdSettings(json.getJSONObject("adSettings"));
+			// "userDefaults" is optional, and so is each entry in it. A present value of the wrong
+			// type throws JSONException like the required objects above.
+			JSONObject userDefaults = json.has(SETTINGS_USER_DEFAULTS)
+					? json.getJSONObject(SETTINGS_USER_DEFAULTS) : null;
+			defaultAdServer = readString(userDefaults, KEY_AD_SERVER, DEFAULT_AD_SERVER);
+			if (defaultAdServer.trim().isEmpty()) {
+				throw new JSONException("Empty " + KEY_AD_SERVER + " in " + SETTINGS_USER_DEFAULTS);
+			}
+			defaultNotificationDefaults = readInt(userDefaults, KEY_NOTIFICATION_DEFAULTS,
+					Notification.DEFAULT_ALL);
+			if (!isValidNotificationDefaults(defaultNotificationDefaults)) {
+				throw new JSONException("Invalid " + KEY_NOTIFICATION_DEFAULTS + " in "
+						+ SETTINGS_USER_DEFAULTS + ": " + defaultNotificationDefaults);
+			}
+			defaultWlanOnly = readBoolean(userDefaults, KEY_WLAN_ONLY, false);
+			defaultWlanPreloadImages = readBoolean(userDefaults, KEY_WLAN_PRELOAD_IMAGES, true);
+			defaultIvwActive = readBoolean(userDefaults, KEY_IVW_ACTIVE, true);
+			defaultGoogleAnalyticsActive = readBoolean(userDefaults, KEY_GOOGLE_ANALYTICS_ACTIVE, true);
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
 		}
+	}
+	
+	/**
+	 * These return the fallback when there is no defaults object, or when it has no entry or a JSON
+	 * null under the key. Otherwise a value that cannot be converted throws JSONException.
+	 */
+	private static String readString(JSONObject defaults, String key, String fallback)
+			throws JSONException {
+		return defaults == null || defaults.isNull(key) ? fallback : defaults.getString(key);
+	}
+	
+	private static int readInt(JSONObject defaults, String key, int fallback)
+			throws JSONException {
+		return defaults == null || defaults.isNull(key) ? fallback : defaults.getInt(key);
+	}
+	
+	private static boolean readBoolean(JSONObject defaults, String key, boolean fallback)
+			throws JSONException {
+		return defaults == null || defaults.isNull(key) ? fallback : defaults.getBoolean(key);
+	}
+	
+	/**
+	 * Accepts Notification.DEFAULT_ALL or any combination of the sound, vibration and lights flags,
+	 * the values setNotificationDefaults is meant to receive.
+	 */
+	private static boolean isValidNotificationDefaults(int notificationDefaults) {
+		int known = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+				| Notification.DEFAULT_LIGHTS;
+		return notificationDefaults == Notification.DEFAULT_ALL
+				|| (notificationDefaults & ~known) == 0;
 	}
 	
 	public Tenant getTenant() {
@@ -105,9 +175,9 @@
 	}
 	
 	public String getAdServer() {
-		// Falls back to DEFAULT_AD_SERVER until setAdServer stores another URL, as AdsTest does
-		// for its local server.
-		return preferences.getString(KEY_AD_SERVER, DEFAULT_AD_SERVER);
+		// Falls back to the tenant's default ad server, or to DEFAULT_AD_SERVER when settings.json
+		// names none, until setAdServer stores another URL, as AdsTest does for its local server.
+		return preferences.getString(KEY_AD_SERVER, defaultAdServer);
 	}
 	
 	public void setAdServer(String adServer) {
@@ -137,8 +207,9 @@
 	}
 	
 	public int getNotificationDefaults() {
-		// Defaults to Notification.DEFAULT_ALL, which covers sound, vibration and lights.
-		return preferences.getInt(KEY_NOTIFICATION_DEFAULTS, Notification.DEFAULT_ALL);
+		// Defaults to the tenant's value, or else to Notification.DEFAULT_ALL, which covers sound,
+		// vibration and lights.
+		return preferences.getInt(KEY_NOTIFICATION_DEFAULTS, defaultNotificationDefaults);
 	}
 	
 	public void setNotificationDefaults(int notificationDefaults) {
@@ -146,8 +217,9 @@
 	}
 	
 	public boolean isWlanOnly() {
-		// WLAN-only is off by default, while image preloading on WLAN is on.
-		return preferences.getBoolean(KEY_WLAN_ONLY, false);
+		// Unless the tenant defaults say otherwise, WLAN-only is off, while image preloading on
+		// WLAN is on.
+		return preferences.getBoolean(KEY_WLAN_ONLY, defaultWlanOnly);
 	}
 	
 	public void setWlanOnly(boolean wlanOnly) {
@@ -155,7 +227,7 @@
 	}
 	
 	public boolean isWlanPreloadImages() {
-		return preferences.getBoolean(KEY_WLAN_PRELOAD_IMAGES, true);
+		return preferences.getBoolean(KEY_WLAN_PRELOAD_IMAGES, defaultWlanPreloadImages);
 	}
 	
 	public void setWlanPreloadImages(boolean wlanPreloadImages) {
@@ -163,9 +235,9 @@
 	}
 	
 	public boolean isIvwActive() {
-		// IVW and Google Analytics reporting stay on until the user turns them off. IOLFacade and
-		// GAFacade check these flags before sending.
-		return preferences.getBoolean(KEY_IVW_ACTIVE, true);
+		// IVW and Google Analytics reporting stay on until the user turns them off, unless the
+		// tenant defaults start them off. IOLFacade and GAFacade check these flags before sending.
+		return preferences.getBoolean(KEY_IVW_ACTIVE, defaultIvwActive);
 	}
 	
 	public void setIvwActive(boolean ivwActive) {
@@ -173,7 +245,7 @@
 	}
 	
 	public boolean isGoogleAnalyticsActive() {
-		return preferences.getBoolean(KEY_GOOGLE_ANALYTICS_ACTIVE, true);
+		return preferences.getBoolean(KEY_GOOGLE_ANALYTICS_ACTIVE, defaultGoogleAnalyticsActive);
 	}
 	
 	public void setGoogleAnalyticsActive(boolean googleAnalyticsActive) {
